The test media store ignores which collection a URI names. Querying the images collection returns video rows too, an image URI whose id belongs to a video still finds that row, and inserting through the images or video URI leaves media_type unset unless the test sets it. A file-collection row URI, which is exactly what an insert at the table URI hands back, is taken for the whole table, so reading or opening it hits every row. The provider should respect the collection and recognise row URIs of every collection, as the platform's store does, so upload tests exercise realistic results.

Today the provider maps every URI onto the single files table and only looks at the URI to decide whether it names one row. rowId treats a URI as a row exactly when it has four path segments, and where ANDs "_id = <id>" in front of the caller's selection in that case. Nothing else about the URI matters: the second segment, which says whether the caller means the file, images or video collection, is never read.

That causes two separate gaps. First, the images and video collections are not narrowed at all. content://media/external/images/media has three segments, so where returns the selection unchanged and a query with a null selection returns every row, including videos. images/media/7 for a row whose media_type is 3 still returns that row, so opening it as an image succeeds. An insert at images/media stores whatever values it is given, so a row inserted there without media_type is invisible to any code that filters on the type. Second, the file collection's row URI is content://media/external/file/<id>, which has three segments, not four. rowId returns null for it, so query, update, delete and openFile all act on the whole table. insert at the file URI returns exactly such a URI, so a test that inserts a row and opens the returned URI gets the first row in the table rather than its own.

I want the URI parsed by collection. I add a mediaType helper that looks at the second segment: "images" gives MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "video" gives MEDIA_TYPE_VIDEO, and anything else gives null, meaning no type restriction. Using the platform constants rather than bare 1 and 3 keeps the provider in step with what the app code under test will filter on, and needs only an import of android.provider.MediaStore. rowId changes to expect three segments when the collection is "file" and four otherwise, which leaves images and video rows recognised exactly as before.

An alternative the code suggests is a separate table per collection. I reject it: the platform's images and video views are themselves views over the files table, the tests seed one table, and splitting it would make a row inserted through the file URI invisible to the images URI, which is the opposite of what a real device does. A filter on media_type matches the real behaviour with one table.

where now builds its condition from up to three parts: the id when there is one, the media_type when the collection has one, and the caller's selection in parentheses. For images/media/7 with selection "media_type = 1" it yields "_id = 7 AND media_type = 1 AND (media_type = 1)" where it used to yield "_id = 7 AND (media_type = 1)"; the repeated test is harmless. For images/media with a null selection it yields "media_type = 1" where it used to yield null. For file with any selection it still returns the selection untouched, and for file/7 with a null selection it now yields "_id = 7" where it used to yield null. The parentheses still keep an OR in the caller's selection from escaping the URI's conditions, and a non-numeric id still throws NumberFormatException from Long.parseLong.

insert fills media_type in when the URI names images or video and the values do not already carry the column. I copy the values into a new ContentValues before adding it, so the caller's object is not changed behind its back; a null values argument becomes an empty ContentValues for that copy. When the values do carry media_type I leave it alone, even if it disagrees with the URI, because forcing it would silently change what the test asked for; such a row simply will not be found again through that collection. The returned URI is still the given URI with the new id appended, and now that rowId understands file/<id>, the URI an insert at the file table returns names that row.

openFile needs no code change, since it goes through query and so inherits both the row recognition and the type filter. Its comment gains the new consequence: an image URI naming a video row now matches nothing and throws FileNotFoundException. The header comment describes every URI as reading and writing the one table with no narrowing by collection, and the class javadoc gives row URIs only for images and video, so both must be rewritten, and the comment inside where that shows the media/7 example has to show the new shape.

Edge cases: a URI with fewer than two segments, such as the bare external volume, has no collection, so mediaType returns null and rowId expects four segments it cannot have; it reads the whole table as before. Other collections such as audio behave as they do today, with no type filter and four-segment rows. Update and delete at images/media are now limited to image rows, which is what a test would expect from the platform.

Callers set the provider up under the "media" authority and then drive it through the app. Tests that seed rows through the file URI with media_type set keep seeing them through images and video URIs. A test that relied on seeing a video through an images URI would change, but that is exactly the behaviour being corrected. A test should pin down that a video row does not appear in an images query, that an insert at images/media gets media_type 1, and that opening the URI returned from an insert at the file URI reads that row's file rather than the first one.

@@ -1,7 +1,9 @@
 /*
- * Backs a test content provider with an in-memory SQLite table named files, so every media URI
- * (the whole table or one row's image or video) reads and writes that one table. Row URIs are
- * recognised by path length, and their id is ANDed into the caller's selection for query, update
+ * Backs a test content provider with an in-memory SQLite table named files. Every media URI reads
+ * and writes that one table, but the collection it names narrows it: images and video URIs see only
+ * rows of their media_type, and an insert there fills media_type in when the values lack it. Row
+ * URIs (file/<id>, images/media/<id>, video/media/<id>) are recognised by path length for their
+ * collection, and the id and media_type are ANDed into the caller's selection for query, update
  * and delete. openFile reuses query to find the row's _data path and opens that file read-only.
  */
 package com.bravazo.sharedlibrary;
@@ -12,14 +14,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 
 /**
  * The device's media store as the tests fill it: the "files" table of the platform's provider
- * (content://media/external/file), a row's image or video at .../images|video/media/<id>, and
- * its bytes from the file its _data names.
+ * (content://media/external/file, one row at .../file/<id>), its images or videos at
+ * .../images|video/media, a row's image or video at .../images|video/media/<id>, and its bytes
+ * from the file its _data names.
  */
 public class MediaStoreProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -37,16 +42,41 @@
 
     /** The row's own id for a media URI, or null for the whole table. */
     private static String rowId(Uri uri) {
-        return uri.getPathSegments().size() == 4 ? uri.getLastPathSegment() : null;
+        // A file row is external/file/<id>; an image or video row is external/images/media/<id>.
+        List<String> segments = uri.getPathSegments();
+        int rowLength = segments.size() > 1 && segments.get(1).equals("file") ? 3 : 4;
+        return segments.size() == rowLength ? uri.getLastPathSegment() : null;
+    }
+
+    /** The media_type the URI's collection holds, or null for a collection of every type. */
+    private static Integer mediaType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2)
+            return null;
+        switch (segments.get(1)) {
+            case "images":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case "video":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            default:
+                return null;
+        }
     }
 
     private static String where(Uri uri, String selection) {
-        if (rowId(uri) == null)
+        String condition = null;
+        if (rowId(uri) != null)
+            condition = "_id = " + Long.parseLong(rowId(uri));
+        Integer type = mediaType(uri);
+        if (type != null)
+            condition = (condition == null ? "" : condition + " AND ") + "media_type = " + type;
+        if (condition == null)
             return selection;
-        // For media/7 with selection "media_type = 1" this yields "_id = 7 AND (media_type = 1)".
-        // The parentheses keep an OR in the caller's selection from escaping the id condition. A
-        // last segment that is not a number throws NumberFormatException.
-        return "_id = " + Long.parseLong(rowId(uri)) + (selection == null ? "" : " AND (" + selection + ")");
+        // For images/media/7 with selection "date_added > 0" this yields
+        // "_id = 7 AND media_type = 1 AND (date_added > 0)". The parentheses keep an OR in the
+        // caller's selection from escaping the URI's conditions. A last segment that is not a
+        // number throws NumberFormatException.
+        return condition + (selection == null ? "" : " AND (" + selection + ")");
     }
 
     @Override
@@ -56,8 +86,14 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The new row's id is appended to the URI given, so inserting at the table URI returns a
-        // URI one segment longer.
+        // An images or video URI fills in its media_type when the values lack it, on a copy so the
+        // caller's values stay as they were. The new row's id is appended to the URI given, so
+        // inserting at the table URI returns that row's URI, one segment longer.
+        Integer type = mediaType(uri);
+        if (type != null && (values == null || !values.containsKey("media_type"))) {
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("media_type", type);
+        }
         return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
     }
 
@@ -79,7 +115,8 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The mode is ignored: the file is always opened read-only. A URI matching no row throws
-        // FileNotFoundException, and with several rows the first is used.
+        // FileNotFoundException, including an image or video URI whose row is of the other type,
+        // and with several rows the first is used.
         try (Cursor c = query(uri, new String[] {"_data"}, null, null, null)) {
             if (!c.moveToFirst())
                 throw new FileNotFoundException(uri.toString());
